Injection into the application object is marked as done before any of it has happened. If building the component or fetching one of its values throws, the base fields stay partly filled, and every later call to injectDependencies silently does nothing, so the application never recovers. A failed injection should leave the base fields as they were, still let the exception reach the caller, and allow the next call to try again from the start. It is fine for values to be fetched before the fixed settings are written. A successful injection must still happen only once per instance.

injectDependencies raises the injected flag as its first action and only then does the work the flag is supposed to vouch for. It asks s() for the component, writes a few fixed settings, casts the component to NotificationsComponent, copies provider fields, and near the end calls a() on startupConfigProvider and tokenCacheProvider, builds the SnapshotStore and asks for the graph. Any of these steps that runs foreign code can throw, and most of them sit after fields have already been written.

Take a first call where tokenCacheProvider.a() throws. Under the present lines injected is already true, productCode is 3, the provider fields and startupConfig are set, but registry, scanWidgetHelper and appGraph have not been assigned by this method. The exception leaves, and a second call sees the flag and returns normally without touching anything. A caller that catches the first failure and calls again is told, in effect, that all is well, while three fields are still missing. If s() itself throws, it is worse: nothing at all is filled and nothing ever will be.

There are two faults here, and I want to fix both. The flag outlives a failed attempt, and a failed attempt leaves a mixture behind. Resetting the flag alone would allow a retry, but between the failure and the retry the base class would still hold a startupConfig with no registry beside it. Ordering the work alone would keep the fields clean but still block the retry.

For the mixture, I take everything that can fail out of the middle and put it ahead of the first write. The component, the startup config, the token cache, the context and the SnapshotStore become locals. The graph is the one value I do not hold in a local, because I would have to state its type and nothing in this method tells me what getGraph() returns. Assigning appGraph as the very first field gives the same guarantee: the right-hand side is evaluated before the store, so if getGraph() throws, no field has been written. What follows is constants, reads of component fields and copies of locals.

For the flag, the tempting simple answer is to raise it only after the values are resolved. That would need no cleanup, but it loses something the present order gives for free: if building a value leads back into injectDependencies on the same instance, the inner call returns at once. With a late flag it would start a second resolution inside the first and could recurse without end. So the flag still goes up first, and injectDependencies wraps the attempt in try and finally, lowering it when the attempt does not finish. I prefer finally with a boolean over catching and rethrowing, since the same exception simply passes through whatever its type.

With the new lines the same failing first call throws the same exception, leaves productCode and startupConfig at whatever they held before, and puts injected back to false. A second call where the token cache can be built runs the whole sequence, and ends with productCode 3 and every field set from that one attempt. A third call finds the flag raised and changes nothing.

The order of effects does change, and that deserves a check. The providers now run before ignoreInitErrors, productCode, allowDebug and the others are written, so a provider that reads those fields back from the application while building its value would see the defaults. That is probably not the case, but it should be confirmed. Likewise, a failed attempt no longer leaves ignoreInitErrors set to true. A retry also calls startupConfigProvider.a() again; whether that yields the same object depends on the provider, but both services then come from the same attempt either way.

A test should use a component whose token cache provider throws once and then succeeds. It should pin down that the first call propagates the exception with all base fields untouched, that the second fills them all, and that a third does not call the providers again. A further case should have a provider call injectDependencies while it is being resolved, and check that the inner call returns quietly and the outer one completes. The class comment should also say that once per instance means one successful injection.

@@ -2,7 +2,8 @@
  * Application subclass that fills the base class's provider fields from a component that
  * SessionFactory builds. injectDependencies casts this to GpayApplication, so the concrete
  * application must be that class. It copies providers, resolved values and a widget helper into
- * the base fields once per instance, before onCreate continues startup.
+ * the base fields once per instance, before onCreate continues startup. Only a successful
+ * injection counts: an attempt that throws leaves the base fields alone and can be repeated.
  */
 package unnamed;
 
@@ -26,18 +27,44 @@
 
     @Override
     public final void injectDependencies() {
+        boolean finished = false;
+        try {
+            this.fillBaseFields();
+            finished = true;
+        } finally {
+            // A failed attempt lowers the flag again, so the next call starts over.
+            if (!finished) {
+                this.injected = false;
+            }
+        }
+    }
+
+    /**
+     * Makes one injection attempt. Everything that can fail runs before the first field is
+     * written, so an attempt that throws leaves the base fields as they were.
+     */
+    private void fillBaseFields() {
         // The flag makes repeated calls do nothing, so fields are never reassigned after the first
-        // injection.
+        // successful injection. It is raised before the values are resolved, so a nested call made
+        // while resolving them does nothing either.
         if (!this.injected) {
             this.injected = true;
-            // Gets the component through s() and uses it below as a NotificationsComponent.
-            Object componentHolder = this.s();
+            final NotificationsComponent notificationsComponent = (NotificationsComponent) this.s();
+            // Unlike the provider fields below, startupConfig and registry receive values taken
+            // from their providers here, at injection time.
+            final ServiceRegistry2 startupConfig = (ServiceRegistry2) notificationsComponent.startupConfigProvider.a();
+            final TokenCache registry = (TokenCache) notificationsComponent.tokenCacheProvider.a();
+            final Context context = (Context) notificationsComponent.moduleHolder.value;
+            // The helper targets the scan widget receiver component, using the context held by the
+            // component's module.
+            final SnapshotStore scanWidgetHelper = new SnapshotStore(context, new ComponentName(context, ScanQRAppWidgetReceiver.class));
             BaseApplication gpayApplication = (GpayApplication) this;
+            // Assigned first because getGraph() is the last call that can fail.
+            gpayApplication.appGraph = notificationsComponent.getGraph();
             // Lets onCreate survive a failure while installing the Flutter injector.
             gpayApplication.ignoreInitErrors = true;
             gpayApplication.productCode = 3;
             gpayApplication.iconResId = 2131231097;
-            final NotificationsComponent notificationsComponent = (NotificationsComponent) componentHolder;
             gpayApplication.primaryFactory = notificationsComponent.primaryFactoryProvider;
             gpayApplication.secondaryFactory = notificationsComponent.nativeLoggerProvider;
             gpayApplication.allowDebug = true;
@@ -46,15 +73,9 @@
             gpayApplication.secondHelper = notificationsComponent.pluginRegistrarProvider;
             gpayApplication.analytics = notificationsComponent.upiServiceProvider;
             gpayApplication.notifier = notificationsComponent.smsReaderServiceProvider;
-            // Unlike the sdl fields, startupConfig and registry receive values taken from their
-            // providers here, at injection time.
-            gpayApplication.startupConfig = (ServiceRegistry2) notificationsComponent.startupConfigProvider.a();
-            gpayApplication.registry = (TokenCache) notificationsComponent.tokenCacheProvider.a();
-            final Context context = (Context) notificationsComponent.moduleHolder.value;
-            // The helper targets the scan widget receiver component, using the context held by the
-            // component's module.
-            gpayApplication.scanWidgetHelper = new SnapshotStore(context, new ComponentName(context, ScanQRAppWidgetReceiver.class));
-            gpayApplication.appGraph = notificationsComponent.getGraph();
+            gpayApplication.startupConfig = startupConfig;
+            gpayApplication.registry = registry;
+            gpayApplication.scanWidgetHelper = scanWidgetHelper;
         }
     }
 
